In a word-order question there is no way to start over. Undoing a wrong arrangement means tapping every chip in the answer one at a time. Each returned chip also goes to the end of the pool, so the pool ends up in a different order from the one the words were dealt in. Long-pressing the answer area, or any chip already in it, should send every answer chip back to the pool in the original dealt order and clear the chosen sentence. The hosting screen should be able to trigger the same reset. Once the question is done, nothing should move.

Today the only way a chip moves is through `onChipClicked`. If the chip's location is 1 it goes from the answer to the pool, and otherwise it goes the other way. `addToPool` calls `wordPool.addChip(chip)`, so a chip that comes back always lands after whatever is still in the pool. After a few moves back and forth, the pool no longer looks like the shuffle that `setWords` dealt. There is also no bulk action, so undoing a half-built sentence takes one tap per word.

Take words a, b and c dealt into the pool as [c, a, b]. The user taps a, then c, so the answer reads "a c" and the pool holds [b]. To start over today they tap a, which leaves the pool as [b, a] and the chosen string as "c". Then they tap c, which leaves the pool as [b, a, c] and the chosen string as "". That is two taps, and the pool is reordered. With the reset, one long-press gives a pool of [c, a, b] and a chosen string of "", exactly as dealt.

To restore the dealt order I have to remember it. `setWords` builds the chips from the shuffled list and then forgets that list. I will keep an `ArrayList<WordChip>` of the chips in dealt order, cleared at the same point where `setWords` empties both areas and filled as each chip goes into the pool. Keeping the chips themselves, rather than the strings, matters. Duplicate words such as "the … the" are separate chips with equal text, and rebuilding from text would create new chips and lose the click wiring.

The reset first removes every chip from both areas and then adds the remembered chips back to the pool in order, setting each location to -1. I could use `removeAllViews`, as `setWords` does. But `setWords` only calls it before brand-new chips are created. Here the same chip objects are re-added, and `ChipFlowLayout` probably lays chips out in inner rows. If so, clearing the top-level views could leave a chip still attached to a detached row, and `addChip` would then fail because the chip already has a parent. I will drain each area with `getChip(0)` and `removeChip` until `getMSCount()` is zero. Those are the calls this file already uses for single moves, so chips leave through the same path as a tap.

After the pool is rebuilt, `updateSentence` runs. With an empty answer area its loop runs zero times, so the item's chosen string becomes "". That matches what tapping the last chip out of the answer already produces, so grading sees the same state either way. The reset never calls `verify`: that only happens in `addToAnswer` when the pool count reaches zero, and here the pool ends up full.

The guard mirrors `onChipClicked`. With no `questionItem`, or once `questionItem.isDone()`, nothing moves. I also return early when the answer area already has no chips, so a stray long-press on an empty area does nothing and reports that nothing happened. The method returns a boolean so the long-press listener can tell Android whether the press was consumed.

For the trigger I use a long-press rather than a new button. The file builds its views without any text resources, and a button would need a localised label it has no place for. A long-press adds no layout and uses the platform's own feedback for consumed long-clicks. The listener is shared, like `clickListener`: a field built from a method reference, `this::onLongPressed`, declared next to it. `OnLongClickListener` resolves through the `View` ancestry just as `OnClickListener` does, so no import is needed.

The listener goes on `answerLayout` in the `WordOrderArea` constructor, right after its minimum height and background are set. That covers presses on the bare area. A crowded answer area has little bare space, though, and a long-press on a chip does not reach its parent. So `setWords` also gives every chip the listener. Inside `onLongPressed`, a chip whose location is not 1 returns false. For a pool chip, the unconsumed long-press then ends in an ordinary click on release, which moves it into the answer just as a tap would, so pool behaviour is unchanged. A chip in the answer, or the area itself, goes on to the reset.

If the question is done, the reset returns false for an answer chip too. The release then becomes a normal click, and `onChipClicked` ignores it because of its own `isDone()` check. So a finished question stays frozen whichever way it is touched.

Host screens sometimes want this without a gesture, for example a "try again" action in a lesson stage. The view gets a public method that simply delegates to the area and returns the same boolean. Its name is the only new thing a caller would see. The existing callers construct the view with `isListenable` true or false, call `showAnswer`, and use the view in a grading test. None of that changes, since the constructor, `refresh` and `showAnswer` keep their behaviour.

Two comments become inaccurate. The header describes tapping as the only way chips move, so it gains a sentence about the long-press and the public reset. The note on `setIsEnable` says chips stop reacting to clicks once done; that now covers long-presses too, so it should say so. The comments on `onChipClicked`, `addToAnswer` and `updateSentence` stay true as written.

`refresh` needs nothing new. It calls `setWords`, which now refills the dealt list for the new item, so a reset never restores chips from a previous question. The red or green tint from `showAnswer` is set without any check that the question is done, and the reset leaves the answer area's background as it is, so a reset after `showAnswer` could leave a stale tint behind.

A test should deal a known item and move two chips into the answer by calling `performClick` on them. It should then long-press the answer area and assert three things: the answer count is zero, the pool count equals the word count, and the pool chips match the dealt order read before any moves. It should also check that the item's chosen string is "" and that no grade was reported. A second case marks the item done and checks that neither the long-press nor the public method moves anything and that both report false. A third case long-presses a pool chip and checks that it ends up in the answer, as a tap would.

@@ -2,8 +2,10 @@
  * Shows a word-order question: a prompt, a hidden sentence revealed by showAnswer, optional volume
  * buttons, and two chip areas, the answer above a pool of shuffled words. Tapping a chip moves it
  * between the areas; each move into or out of the answer rebuilds the item's chosen string from
- * the answer chips in order, and verify runs once the pool is empty. refresh rebuilds both areas
- * from the current item's words and requires questionItem to be a WordOrderItem.
+ * the answer chips in order, and verify runs once the pool is empty. Long-pressing the answer area,
+ * or any chip in it, returns every answer chip to the pool in the order the words were dealt;
+ * clearAnswer does the same for the hosting screen. refresh rebuilds both areas from the current
+ * item's words and requires questionItem to be a WordOrderItem.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Only delegates; chips stop reacting to clicks once the question is marked done.
+     * Only delegates; chips stop reacting to clicks and long-presses once the question is marked
+     * done.
      */
     @Override
     protected void setIsEnable(boolean enabled) {
@@ -130,6 +133,17 @@
         answerText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Moves every chip in the answer back to the pool in the order the words were dealt, and
+     * clears the item's chosen string. Does nothing when there is no question, once it is done,
+     * or when the answer is already empty.
+     *
+     * @return true if any chip moved
+     */
+    public boolean clearAnswer(){
+        return wordArea.returnAllToPool();
+    }
+
     private class WordOrderArea extends LinearLayout{
         private final ChipFlowLayout answerLayout;
         private final ChipFlowLayout wordPool;
@@ -137,6 +151,14 @@
          * One listener shared by every chip.
          */
         private final OnClickListener clickListener = this::onChipClicked;
+        /**
+         * Shared by the answer area and every chip; only the area and chips in the answer react.
+         */
+        private final OnLongClickListener longClickListener = this::onLongPressed;
+        /**
+         * Chips in the order setWords dealt them into the pool; a reset restores this order.
+         */
+        private final ArrayList<WordChip> dealtChips = new ArrayList<>();
 
         private void addToPool( WordChip chip ){
             wordPool.addChip(chip);
@@ -186,6 +208,42 @@
         private void removeFromAnswer( WordChip chip ){
             answerLayout.removeChip(chip);
             updateSentence();
+        }
+
+        /**
+         * A long-press on the answer area itself, or on a chip sitting in it, starts the answer
+         * over. Chips still in the pool leave the press unconsumed, so releasing them still counts
+         * as an ordinary click.
+         */
+        private boolean onLongPressed( View view ){
+            if ( view instanceof WordChip && ((WordChip)view).getLocation()!=1 ){
+                return false;
+            }
+            return returnAllToPool();
+        }
+
+        /**
+         * Empties both areas chip by chip and refills the pool from dealtChips, so the pool looks
+         * as it did when the question was dealt rather than in the order chips came back. Never
+         * calls verify, since the pool ends up full.
+         */
+        private boolean returnAllToPool(){
+            if ( questionItem==null || questionItem.isDone() || answerLayout.getMSCount()==0 ){
+                return false;
+            }
+            while ( answerLayout.getMSCount() > 0 ){
+                answerLayout.removeChip(answerLayout.getChip(0));
+            }
+            while ( wordPool.getMSCount() > 0 ){
+                wordPool.removeChip(wordPool.getChip(0));
+            }
+            for( WordChip chip: dealtChips ){
+                chip.setLocation(-1);
+                wordPool.addChip(chip);
+            }
+            // The answer is empty now, so the chosen string becomes "".
+            updateSentence();
+            return true;
         }
 
 
@@ -214,6 +272,7 @@
         private void setWords(String[] words){
             answerLayout.removeAllViews();
             wordPool.removeAllViews();
+            dealtChips.clear();
 
             // shuffle words
             ArrayList<String> shuffled = new ArrayList<>();
@@ -231,6 +290,8 @@
                 // background.
                 chip.setElevation(margin /2f);
                 chip.setOnClickListener(clickListener);
+                chip.setOnLongClickListener(longClickListener);
+                dealtChips.add(chip);
                 wordPool.addChip(chip);
             }
         }
@@ -249,6 +310,8 @@
             // Minimum height keeps an empty area visible.
             answerLayout.setMinimumHeight(Dimens.dpToPx(context, 80f));
             answerLayout.setBackgroundColor(ThemeColors.getLightBackColor());
+            // Long-pressing the bare answer area starts the answer over.
+            answerLayout.setOnLongClickListener(longClickListener);
 
             addView(answerLayout);
 
